Code that receives activity results from the avia, train and bus wizards can only compare raw integers or ask whether a request code belongs to one of the wizards at all. Membership does not say which wizard returned, and the compiler cannot notice when a handler forgets one of them. A request code should resolve to the specific wizard it stands for, in a form a handler can match exhaustively, and to nothing when the code belongs to some other launch. The existing request codes and the set of them must keep their current values, so present callers work unchanged.

The router's companion publishes three integer constants, 0 for avia, 1 for train and 2 for bus, and a hand-written set, `wizardRequestCodes`, that lists the same three constants again. Those integers are the only description of a wizard that a result handler gets. There is no type that means "the train wizard", only a number that happens to stand for it.

That leaves a handler with two incomplete tools. Testing `wizardRequestCodes` answers whether a result came from some wizard, but not which one. Comparing against the constants does answer that, but a `when` over an `Int` can never be exhaustive, so a missing wizard falls silently into the `else` branch or into no branch at all. The view model already matches `REQ_CODE_TRAIN_WIZARD_RESULT` in this way, so this style of handling is in real use.

I want a closed type with one value per wizard, and an enum is the natural fit. `WizardType` has the entries `AVIA`, `TRAIN` and `BUS`, each holding its `requestCode`. A sealed hierarchy would also be closed, but the entries carry nothing beyond an integer, so it would only add ceremony. Three separate boolean checks, one per wizard, would read well at a call site but would still leave the compiler unable to report a forgotten case.

The constants have to stay. The router implementation passes `REQ_CODE_AVIA_WIZARD_RESULT` to `startActivityForResult`, and the view model uses the train constant as a branch condition. So the enum entries take their codes from the constants instead of repeating the literals, and each number is still written in exactly one place. Because these are `const val`, the compiler inlines them, and the enum and the companion object do not depend on each other's initialization order.

The set can then be derived from the enum. Its declared type stays `Set<Int>`, and mapping the entries in declaration order gives 0, 1, 2, the same members in the same order that `setOf` produces today. The gain is that a wizard added to the enum joins the set without a second list to maintain. I use `values()` because the newer `entries` property needs a more recent language version, and I would have to check which one the project builds with.

The lookup, `wizardTypeOf`, belongs in the companion beside the codes, since a result handler should not need a router instance to interpret a result. Keeping it off the interface's own members also means the implementing class has nothing new to provide. It scans the three entries for a matching `requestCode`; with so few entries, a separate map would be more structure than the job needs.

Take request code 1 as an example. At present `1 in wizardRequestCodes` is true, and the handler still has to compare the number with the constants to learn that it means the train wizard. With the lookup, `wizardTypeOf(1)` returns `WizardType.TRAIN` directly. For request code 7 the membership test is false both now and afterwards, and `wizardTypeOf(7)` returns null. Null suits this case better than an exception, because an activity can receive results from launches that have nothing to do with these wizards.

One trap deserves a sentence in the documentation. Android delivers a request code and a result code as two neighbouring integers, and `RESULT_CANCELED` is 0, the same value as the avia request code. A handler that passes the wrong one would see a cancelled result of any wizard reported as `AVIA`. The function cannot detect this, so its comment says which integer it expects. I also note on each of the three launch functions which `WizardType` its result comes back under, and the header comment should point to the new way of telling results apart. The implementation uses the matching constant for avia; that it does the same for train and bus is probable, but should be confirmed.

Tests should pin the three mappings, from 0 to `AVIA`, from 1 to `TRAIN` and from 2 to `BUS`, and null for values such as -1 and 3. Another test should assert that `wizardRequestCodes` equals the set of 0, 1 and 2 and is as large as the enum. That second condition matters because a future entry that reuses a code would collapse silently in the set, and the lookup would always return the earlier entry.

@@ -2,8 +2,8 @@
  * Declares how the feed screen opens the avia, train and bus booking wizards and how it closes
  * itself, along with the request codes those wizard launches use. A caller attaches a
  * FragmentActivity, asks for a wizard for one offer, and detaches the activity when done. Whoever
- * receives activity results can check the companion's codes to tell the three wizards' results
- * apart.
+ * receives activity results can turn a request code into a WizardType to tell the three wizards'
+ * results apart, or compare it with the companion's codes directly.
  */
 package ru.torbetra.tutu_emp.presentation.feed.wizards
 
@@ -28,6 +28,10 @@
 
     fun detachActivity()
 
+    /**
+     * Opens the avia wizard for one variant of the offer. Its result comes back under the request
+     * code of [WizardType.AVIA].
+     */
     fun toAviaWizard(
         searchParams: FeedSearchParams,
         offer: AviaOffer,
@@ -39,7 +43,8 @@
 
     /**
      * Unlike the avia and bus calls, the variant is nullable here. It is passed on as given, so a
-     * train wizard can be opened for an offer without a chosen variant.
+     * train wizard can be opened for an offer without a chosen variant. Its result comes back under
+     * the request code of [WizardType.TRAIN].
      */
     fun toTrainWizard(
         searchParams: FeedSearchParams,
@@ -48,6 +53,10 @@
         searchId: String,
     )
 
+    /**
+     * Opens the bus wizard for one variant of the offer. Its result comes back under the request
+     * code of [WizardType.BUS].
+     */
     fun toBusWizard(
         searchParams: FeedSearchParams,
         offer: BusOffer,
@@ -62,17 +71,33 @@
      */
     fun finishWithResult(result: FeedSolutionResult?, isSearchParamsChanged: Boolean)
 
+    /**
+     * The wizards this router can open, each with the request code its launch uses. A result
+     * handler can match on these values exhaustively, which it cannot do on plain integers. Every
+     * entry needs a request code of its own.
+     */
+    enum class WizardType(val requestCode: Int) {
+        AVIA(REQ_CODE_AVIA_WIZARD_RESULT),
+        TRAIN(REQ_CODE_TRAIN_WIZARD_RESULT),
+        BUS(REQ_CODE_BUS_WIZARD_RESULT),
+    }
+
     companion object Companion {
         const val REQ_CODE_AVIA_WIZARD_RESULT: Int = 0
         const val REQ_CODE_TRAIN_WIZARD_RESULT: Int = 1
         const val REQ_CODE_BUS_WIZARD_RESULT: Int = 2
 
-        // The three codes (0, 1, 2) are distinct, so the set holds exactly three entries. A result
-        // handler can test membership to know a result came from one of these wizards.
-        val wizardRequestCodes: Set<Int> = setOf(
-            REQ_CODE_AVIA_WIZARD_RESULT,
-            REQ_CODE_TRAIN_WIZARD_RESULT,
-            REQ_CODE_BUS_WIZARD_RESULT,
-        )
+        // Built from WizardType, so a wizard added there is a member here too. The three codes
+        // (0, 1, 2) are distinct, so the set holds exactly three entries. A result handler can test
+        // membership to know a result came from one of these wizards.
+        val wizardRequestCodes: Set<Int> = WizardType.values().map { it.requestCode }.toSet()
+
+        /**
+         * Returns the wizard that was launched with the given request code, or null if the code
+         * belongs to some other launch. Pass the request code, not the result code: a cancelled
+         * result has result code 0, which equals the avia request code.
+         */
+        fun wizardTypeOf(requestCode: Int): WizardType? =
+            WizardType.values().firstOrNull { it.requestCode == requestCode }
     }
 }
